Saving a nickname from the settings popup can leave the app and the server disagreeing, and it stores sloppy values. Leading and trailing spaces are kept, so "  Kitty " is saved with its padding and a spaces-only entry becomes a blank nickname. The success message appears as soon as the button is pressed, before the server has accepted anything. If the database rejects the write, the phone keeps the new nickname while the server keeps the old one. Saving should store the trimmed name and report the server's real outcome. On failure, the locally stored nickname should go back to what it was.

Today the action button's click handler reads the EditText and checks it with isEmpty() on the raw string. If the string is not empty, it calls setValue on users/<userid>/nickname with that raw text. It then commits the same raw text to Common.editor under "nickname" and immediately shows the Snackbar "Your nick name has been changed successfully." Nothing waits for or inspects the outcome of setValue, and nothing normalises the text.

That gives two separate defects with one root: the handler treats "the user pressed save" as "the nickname is saved". Because the check is on the untrimmed string, whitespace-only input passes and is stored on both sides. Padded input is stored with its padding, and other screens probably show that verbatim. The existing comment even documents this ("whitespace-only text is not empty and is saved as is"). Because setValue is fire-and-forget, a rejected write still leaves the preference updated and the success message shown.

Here are two examples. With the input "  Kitty  ", the current lines write "  Kitty  " to Firebase and to the preference and announce success. The new lines write "Kitty" to both. With the input "   ", the current lines store three spaces as the nickname. The new lines trim it to the empty string and take the same path that empty input already takes, closing the dialog without saving.

For the remote outcome, the handler passes a DatabaseReference.CompletionListener to setValue. I considered writing the preference only inside onComplete on success. But the Firebase client fires completion only once the server confirms, so offline the local nickname would not change until the device reconnects. That would be a visible regression from today, where the preference updates at once. So I keep the local update optimistic and make it reversible. The handler remembers the stored value as previous, commits the new value straight away, and rolls back only when onComplete reports a DatabaseError.

The rollback needs one guard. If the user saves twice in quick succession and the first write fails after the second has already been committed, blindly restoring previous would clobber the newer name. So the rollback runs only when the preference still equals the nickname this particular save wrote. The server side needs no rollback: a rejected write leaves the remote value as it was, which presumably is previous.

Messages move into the listener too. Success shows the existing text unchanged. A new failure text asks the user to try again, shown with LENGTH_LONG so it is not missed. The callback can arrive after the user has left this screen, and Snackbar.make needs a view that is still in a layout. So both messages are guarded with isAdded(). The preference rollback is not guarded, because it must happen whether or not the fragment is still attached. The dialog is still dismissed right away, as today, so pressing the button behaves the same way on screen.

I also skip the write entirely when the trimmed value equals the currently stored value. Pressing save on the prefilled, untouched field today performs a pointless remote write and claims a change happened. The comparison is against the raw stored string, not a trimmed copy. That way an old padded value such as "bob " is still replaced when the user saves "bob".

Ordering changes slightly. The preference is now committed before setValue is issued, rather than after, so the rollback has a defined starting point. The comment describing the old order becomes false and gets rewritten. So do the whitespace comment, the method's javadoc and the file header that describes how a nickname is saved. Two imports are needed for the listener's types, DatabaseError and DatabaseReference, both from the Firebase database library the file already uses.

Edge cases worth noting: an empty or whitespace-only entry still closes the dialog silently, as empty input does now. An unchanged entry closes silently too. The userid lookup and the path shape stay exactly as they are, so nothing the server or other clients read from users/<userid>/nickname changes format. Only the stored text is trimmed.

A test should pin down five things. Padded input stores the trimmed value in both places. Whitespace-only input stores nothing. Simulating an onComplete with a DatabaseError restores the previous preference and shows the failure text. An error arriving after a newer save has been committed leaves the newer value in place. A success callback should leave the preference as written and show the original success text.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows open a nickname popup, the app's store page, a share chooser
  * or an email chooser, or ask MainActivity to change the wallpaper. It also shows the app version.
- * A saved nickname is written both to users/<userid>/nickname in Firebase and to the shared
- * preferences in Common. onResume refreshes the background preview from preferences. It uses a
+ * A saved nickname is trimmed, committed to the shared preferences in Common and written to
+ * users/<userid>/nickname in Firebase; if Firebase rejects the write, the preference is rolled
+ * back. onResume refreshes the background preview from preferences. It uses a
  * cached image file, a download, or a built-in drawable chosen by the interested_in preference.
  */
 package com.selravik.fragment;
@@ -29,6 +30,8 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selravik.Common;
 import com.selravik.MainActivity;
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Shows a title-less popup prefilled with the stored nickname and saves the edited value when
-     * the action button is pressed; the flag and listeners follow the same guard pattern as the
-     * other popups.
+     * Shows a title-less popup prefilled with the stored nickname and saves the trimmed edited
+     * value when the action button is pressed. The result message reflects the Firebase outcome,
+     * and a rejected write restores the previous local nickname. The flag and listeners follow
+     * the same guard pattern as the other popups.
      */
     public void show_popup_to_change_nickname() {
         final Dialog dialog = new Dialog(activity);
@@ -138,16 +142,32 @@
         action_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input just closes the dialog without saving; whitespace-only text is not
-                // empty and is saved as is.
-                if (!title_et.getText().toString().isEmpty()) {
-                    // The remote value is written first, then the local preference; commit writes
-                    // the preference synchronously.
-                    FirebaseDatabase.getInstance().getReference().child("users").child(Common.prefs.getString("userid", "")).child("nickname").setValue(title_et.getText().toString());
-                    Common.editor.putString("nickname", title_et.getText().toString()).commit();
-                    Snackbar.make(rootView, "Your nick name has been changed successfully.", Snackbar.LENGTH_SHORT).show();
-
-
+                // The input is trimmed; empty or whitespace-only input, or a value equal to the
+                // stored one, just closes the dialog without saving.
+                final String nickname = title_et.getText().toString().trim();
+                final String previous = Common.prefs.getString("nickname", "");
+                if (!nickname.isEmpty() && !nickname.equals(previous)) {
+                    // The local preference is committed first so offline saves take effect at
+                    // once; it is rolled back if Firebase rejects the remote write.
+                    Common.editor.putString("nickname", nickname).commit();
+                    FirebaseDatabase.getInstance().getReference().child("users").child(Common.prefs.getString("userid", "")).child("nickname").setValue(nickname, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                if (isAdded()) {
+                                    Snackbar.make(rootView, "Your nick name has been changed successfully.", Snackbar.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            // Only roll back if no newer nickname has been saved in the meantime.
+                            if (nickname.equals(Common.prefs.getString("nickname", ""))) {
+                                Common.editor.putString("nickname", previous).commit();
+                            }
+                            if (isAdded()) {
+                                Snackbar.make(rootView, "Your nick name could not be changed. Please try again.", Snackbar.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
                 dialog.dismiss();
 
